The scanner tests only check calendar events whose times carry the Z suffix, scanned while the default zone is Tokyo. Nothing checks event times written without a zone, which should be read as local times in the device's zone. A mistake there, such as a wrong offset sign or treating them as UTC, would go unnoticed. Cases are wanted for zoneless event times both east and west of UTC. The zone switching and the calendar row query should be shared, so each new case stays short. A mistyped zone name should fail loudly rather than quietly fall back to GMT.

Today calendarTimesMarkedUtcKeepTheirInstant saves the default TimeZone and sets Asia/Tokyo. It scans a VEVENT whose DTSTART and DTEND end in Z, restores the zone in a finally block, and then counts type-11 rows. A row counts when its description is 'Launch' and its third and fourth data columns, cast to integers and divided by 1000, equal 1705320000 and 1705325400. That pins one path of the calendar handling: times marked UTC must not shift with the default zone.

The existing comment says the zone is chosen "away from UTC" to show whether the Z suffix is honoured. That implies the other branch: a time without Z is a local time and should be read in the default zone. No test exercises that branch. A parser that always assumed UTC would pass the current test. So would one that applied the offset with the wrong sign. The first is a real risk because the UTC test already proves the UTC path works. The second shows up with a zoneless time read in any zone away from UTC.

I want one new test, calendarTimesWithoutZoneUseTheDefaultZone, that scans two zoneless events. The first is under Asia/Tokyo and the second under America/New_York. Both use the same wall-clock times, 12:00 and 13:30 on 15 January 2024. Tokyo is UTC+9, so 12:00 local is 03:00 UTC, 32400 seconds before the UTC test's 1705320000. That gives 1705287600 for the start and 1705293000 for the end. New York is on standard time in January, UTC−5, so 12:00 local is 17:00 UTC. Adding 18000 gives 1705338000 and 1705343400. Under a parser that ignores the zone, both events would land on 1705320000. The assertions would fail on both rows, and a sign error would fail on both too.

Copying the save, set, try and finally block from the existing test twice more would triple that boilerplate. I would rather pull it into a helper, inZone. It takes a zone id and a step that may throw, and restores the previous zone in a finally block, so a failing scan still leaves later tests in the original zone. scan throws Exception, so a plain Runnable does not fit. I add a small private interface whose run method throws Exception, and the steps become lambdas that call scan. The existing UTC test moves onto the helper too. Its scan, zone and assertions stay the same; it just reads as one line for the scan and one for the check.

There is a trap in TimeZone.getTimeZone: an unknown id silently returns GMT. A typo such as "Asia/Tokio" would turn the test into a GMT run. In the UTC test that would quietly pass, because it would no longer cover anything. So inZone asserts that the resolved zone's id equals the requested one before it changes the default. assertEquals is already imported, so nothing new is needed for that.

The row check is the other repeated piece. The WHERE text for type 11 with a description and two time columns divided by 1000 would appear three times. A helper, countCalendarRows, builds that text from the summary and the start and end seconds and hands it to countRows. The summaries are plain words chosen in the test, so pasting them inside quotes is as safe as the literal 'Launch' was. The comment about dividing by 1000 to drop the clock's milliseconds moves into the helper, where the division now lives.

Edge cases in the new test: the second scan passes rows as 2, so scan waits for two history items and writes its picture to code2.png. That does not collide with code1.png from the first scan. setUp empties barcode_table, so the counts start from zero. The summaries differ, Standup in Tokyo and Review in New York. Each count therefore matches exactly one row, and a swapped or doubled row cannot satisfy both assertions. Daylight saving does not come into play in mid-January in either zone, so the offsets are fixed.

Timing matters in one respect: the zone must be in force while the result is parsed. In the existing test the whole scan call, including its wait for the history to grow, runs inside the try block. inZone keeps that, because the lambda wraps the entire scan call and the zone is only restored after scan has returned.

The file header and the class comment describe what the tests drive. The header gains a sentence that calendar scans run under a temporarily changed default zone, restored even on failure. The class comment gains the rule being pinned: times marked Z are stored as UTC instants, others are read in the default zone. The old in-test comment about the finally block is no longer true where it stood, so it becomes a remark that inZone restores the zone.

The UTC test loses none of its checks. It still requires exactly one row with the same two instants. The new test adds four time checks across two zones, and the zone id check makes both tests fail loudly instead of passing vacuously if a zone name is mistyped.

@@ -4,7 +4,8 @@
  * callbacks. scan then waits until the history holds the expected number of items and fires
  * surfaceDestroyed. Stored results are checked straight in barcode_table through countRows.
  * tearDown clears the property, stops any camera source, destroys the activity, and closes and
- * clears the database singleton.
+ * clears the database singleton. Calendar scans run under a temporarily changed default time zone
+ * through inZone, which restores the previous zone even when the scan fails.
  */
 package messenger.social.productivity.notifire.toolkitActivity;
 
@@ -50,7 +51,8 @@
 
 /**
  * The activity scanner: Start shows the preview, the camera stand-in's picture is decoded, the result task
- * stores it and the history lists it.
+ * stores it and the history lists it. Calendar times marked Z are stored as UTC instants; times without
+ * a zone are read in the default zone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,21 +156,27 @@
 
     @Test
     public void calendarTimesMarkedUtcKeepTheirInstant() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A default zone away from UTC shows whether the Z suffix is honoured, and the finally
-        // block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            // The two expected epoch seconds differ by 5400, the 90 minutes between DTSTART and
-            // DTEND; dividing by 1000 drops the milliseconds.
-            scan("BEGIN:VEVENT\r\nSUMMARY:Launch\r\nDTSTART:20240115T120000Z\r\nDTEND:20240115T133000Z\r\nEND:VEVENT", 1);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A default zone away from UTC shows whether the Z suffix is honoured; inZone restores the
+        // zone for later tests. The two expected epoch seconds differ by 5400, the 90 minutes
+        // between DTSTART and DTEND.
+        inZone("Asia/Tokyo", () -> scan(
+                "BEGIN:VEVENT\r\nSUMMARY:Launch\r\nDTSTART:20240115T120000Z\r\nDTEND:20240115T133000Z\r\nEND:VEVENT", 1));
         // 12:00 and 13:30 UTC on 15 January 2024, in whole seconds (the stored milliseconds keep the clock's).
-        assertEquals(1, countRows("barcodeType = 11 AND barcodeDescription = 'Launch'"
-                + " AND CAST(barcodeDataType3 AS INTEGER) / 1000 = 1705320000"
-                + " AND CAST(barcodeDataType4 AS INTEGER) / 1000 = 1705325400"));
+        assertEquals(1, countCalendarRows("Launch", 1705320000L, 1705325400L));
+    }
+
+    @Test
+    public void calendarTimesWithoutZoneUseTheDefaultZone() throws Exception {
+        // Without the Z suffix the times are local. In Tokyo (UTC+9) 12:00 and 13:30 are 03:00 and
+        // 04:30 UTC, 32400 s before the instants of the UTC test.
+        inZone("Asia/Tokyo", () -> scan(
+                "BEGIN:VEVENT\r\nSUMMARY:Standup\r\nDTSTART:20240115T120000\r\nDTEND:20240115T133000\r\nEND:VEVENT", 1));
+        // In New York (UTC-5 in January) the same wall-clock times are 17:00 and 18:30 UTC, 18000 s
+        // after them, so a wrong offset sign fails here as well.
+        inZone("America/New_York", () -> scan(
+                "BEGIN:VEVENT\r\nSUMMARY:Review\r\nDTSTART:20240115T120000\r\nDTEND:20240115T133000\r\nEND:VEVENT", 2));
+        assertEquals(1, countCalendarRows("Standup", 1705287600L, 1705293000L));
+        assertEquals(1, countCalendarRows("Review", 1705338000L, 1705343400L));
     }
 
     /** The camera sees the picture again as a new frame: the stand-in reads its file again when it changes. */
@@ -240,6 +248,14 @@
         }
     }
 
+    /** Counts type-11 rows with the summary whose start and end match, in whole epoch seconds. */
+    private int countCalendarRows(String summary, long startSeconds, long endSeconds) {
+        // Dividing by 1000 drops the milliseconds the stored times keep from the clock.
+        return countRows("barcodeType = 11 AND barcodeDescription = '" + summary + "'"
+                + " AND CAST(barcodeDataType3 AS INTEGER) / 1000 = " + startSeconds
+                + " AND CAST(barcodeDataType4 AS INTEGER) / 1000 = " + endSeconds);
+    }
+
     /** Idles the main looper for up to five seconds while the condition holds. */
     private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds with a 25 ms sleep each give roughly five seconds; the loop stops as soon as
@@ -247,6 +263,25 @@
         for (int i = 0; i < 200 && condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(25);
+        }
+    }
+
+    /** A test step that may throw, run by inZone. */
+    private interface ZoneStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the named default time zone and restores the previous zone afterwards. */
+    private static void inZone(String zoneId, ZoneStep step) throws Exception {
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently yields GMT, which would turn the test into a UTC run.
+        assertEquals(zoneId, target.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(target);
+        try {
+            step.run();
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
